A sync is silent until it finishes. Whoever starts one gets a single result at the end, with a final phase and a count of applied remote changes, so a long first sync looks the same as a stalled one, and the number of local changes sent is never told at all. Let a caller optionally follow a run while it is going: which step it has reached (sending, receiving, preferences, alarms), how many local changes the server has accepted and how many remote changes have been applied. Callers that do not ask for this must see no difference.

Today synchronize takes a session and gives back one SyncResult when everything is over. Inside, the run has clear steps: it drains the pending local changes, pulls from the saved cursor, merges preferences, and reconciles alarms. None of that reaches the outside while it happens. The only running total is appliedChanges, a local variable that surfaces in the SYNCED result. The number of local changes the server accepted is not kept, although response.acceptedIDs is in hand for every batch.

That matters because both the push and the pull are loops. The push repeats until nothing is pending or the server accepts none, and the pull may go up to 100 rounds. A screen that starts a sync can say only that something is running. The view model calls synchronize(session) on Dispatchers.IO and waits for the result, so it is the natural place to show movement, but it has nothing to show.

I want an optional callback as a second parameter of synchronize, defaulting to one that does nothing. The worker calls synchronize() with no arguments and reads only the phase, and the view model passes just the session; both forms keep compiling and get the result they get now. Putting the callback last also lets a caller use a trailing lambda while leaving the session at its default. I prefer this to a listener held by the engine, because the view model keeps one engine for its lifetime and a listener stored there would outlive the run it was meant for. Putting more counts in SyncResult would not help either, since that still arrives only at the end.

What the callback receives is a small immutable value: the stage, the accepted local changes so far and the applied remote changes so far. Both types are nested in SyncEngine, as they mean nothing apart from a run. I leave SyncPhase alone on purpose. It describes how a sync stands as a whole, and probably other code branches on it, so adding in-between values there could upset callers that never asked for progress. There is also no "finished" stage, because the returned result already says how the run ended, and two sources for that could disagree.

Reports go out when each stage begins, and again when there is something new to tell. In the push loop that is after the empty check on acceptedIDs, so a batch the server rejects entirely produces no extra report and still ends the loop. In the pull loop it is after the advanced cursor has been saved, so a report of received changes never runs ahead of the stored position. If a round applies something but leaves the cursor where it was, the loop breaks, and the new total goes out with the preferences report that follows.

Take three pending changes, all accepted in one batch, then a first pull that applies four changes and moves the cursor, then a second that brings nothing and leaves it in place. Under the present lines the caller sees only a SYNCED result with 4. With the callback it hears pushing with 0 and 0, pushing with 3 and 0, pulling with 3 and 0, pulling with 3 and 4, preferences with 3 and 4, alarms with 3 and 4, and then gets the same SYNCED result with 4. If the second pull fails for lack of a connection instead, the result is WAITING_FOR_NETWORK as it is now, and the last thing heard is pulling with 3 and 4.

With no session the function returns SESSION_EXPIRED before any work, and the callback stays silent, which is right because no step was reached. An account with nothing to send or receive still hears the four stages once each with zero counts, so a display can move through them without special cases.

The callback runs inside the try, on the thread doing the sync. An exception thrown by it is therefore treated like any other failure and stops the run. I considered swallowing such exceptions, but that would hide a caller's bug, so I state the behaviour in the KDoc along with the threading, since a user interface has to hand the value over to its own thread. The file comment gets a sentence about the callback too. The order of pushes, cursor saves, preferences and alarm work does not move.

A test should record the reports for a run like the one above and compare the whole sequence, including the counts. Further cases worth pinning are a wholly rejected batch giving only the opening push report, a missing session giving none, and a failure during pulling leaving that stage as the last one heard. The existing tests that call synchronize() without arguments already cover the silent default.

@@ -3,6 +3,7 @@
  * changes from the saved cursor, merges preferences, then reconciles alarms. State lives in the
  * application's database, API client, preferences and session store. A 401 or 403 clears the
  * session and reports SESSION_EXPIRED, and every other failure reports WAITING_FOR_NETWORK.
+ * A caller can follow a run through an optional progress callback.
  */
 package com.alvotro.foxreminder.sync
 
@@ -17,13 +18,48 @@
     private val app = context.applicationContext as FoxReminderApplication
 
     /**
+     * The steps of a sync, in the order a run reaches them.
+     */
+    enum class Stage {
+        PUSHING,
+        PULLING,
+        PREFERENCES,
+        ALARMS
+    }
+
+    /**
+     * A snapshot of a running sync. pushedChanges counts the local changes the server has accepted
+     * so far in this run, and appliedChanges the remote changes applied so far.
+     */
+    data class Progress(
+        val stage: Stage,
+        val pushedChanges: Int,
+        val appliedChanges: Int
+    )
+
+    /**
      * The default loads the stored session at call time; with no session, nothing is sent.
+     *
+     * onProgress hears each stage as it starts, and again whenever the server accepts changes or
+     * the pull cursor advances. It runs on the syncing thread, so it should return quickly, and an
+     * exception it throws ends the run like any other failure. How the run ended is told only by
+     * the returned result.
      */
-    fun synchronize(session: AccountSession? = app.sessionStore.load()): SyncResult {
+    fun synchronize(
+        session: AccountSession? = app.sessionStore.load(),
+        onProgress: (Progress) -> Unit = {}
+    ): SyncResult {
         if (session == null) return SyncResult(SyncPhase.SESSION_EXPIRED)
         val workspace = session.identity.workspaceKey
+        var pushedChanges = 0
         var appliedChanges = 0
+
+        fun report(stage: Stage) {
+            onProgress(Progress(stage, pushedChanges, appliedChanges))
+        }
+
         return try {
+            report(Stage.PUSHING)
             do {
                 val pending = app.database.pendingChanges(workspace)
                 if (pending.isEmpty()) break
@@ -32,7 +68,11 @@
                 // Pushing stops when nothing is pending or the server accepts none, so a batch the
                 // server keeps rejecting cannot loop forever.
                 if (response.acceptedIDs.isEmpty()) break
+                pushedChanges += response.acceptedIDs.size
+                report(Stage.PUSHING)
             } while (true)
+
+            report(Stage.PULLING)
 
             var cursor = app.database.cursor(workspace)
             // Pull remote changes until a pull no longer advances the cursor, at most 100 rounds,
@@ -45,14 +85,18 @@
                 if (result.nextCursor != cursor) {
                     cursor = result.nextCursor
                     app.database.saveCursor(workspace, cursor)
+                    // Reported after the save, so progress never runs ahead of the stored cursor.
+                    report(Stage.PULLING)
                 } else {
                     break
                 }
             }
+            report(Stage.PREFERENCES)
             synchronizePreferences(session)
             // The cursor is saved again with true only after pulls and preferences succeed; the
             // saves inside the loop pass no flag.
             app.database.saveCursor(workspace, cursor, true)
+            report(Stage.ALARMS)
             // Alarms are reconciled after remote changes are applied, so scheduling sees the
             // merged data.
             app.alarmScheduler.reconcileAll()
